The daily refresh of personal card field labels uses up its slot for the day even when it achieves nothing. If the refresh fails partway, or runs while the personal card info is still missing, the labels stay out of date and nothing is tried again until a day has passed. Please allow such an unfinished refresh to be repeated after an hour. A refresh that completes with card info present must still hold off the next one for a full day, and timestamps already saved on devices must keep working.

The gate in `update` is one stored timestamp. If it lies less than a day from the current time, the function returns. Otherwise `currentTs` is committed under `keyForWrite` before any label is gathered, and only then come `updateFieldLabels` and `refreshCards`. The empty `catch` ends a failed run silently, so an exception from either call leaves a timestamp that looks exactly like the one a good run leaves. The stored value records that a run started, but the gate treats it as proof that a run finished.

There is a quieter case with the same result. `model.personalCardInfo.value` is read once, and it can probably be null when the model has not loaded its data yet. Nothing throws then, yet the run has no real labels to pass on, and the day is still spent. A retry that reacts only to exceptions would miss this, so I want both cases to count as unfinished.

The simplest idea is to move the existing write to the end, after `refreshCards`. I don't want that, because the early write also has a use: a second call that arrives while the first is still working finds a recent timestamp and returns. Without it, overlapping calls would both do the work, and a refresh that fails every time would run again on every call with no pause at all.

Another option is to rewrite the timestamp inside the `catch`. That needs the editor, the key and the time outside the `try`, or a nested `try`, and it does nothing if the process dies halfway. I prefer to write the cautious value first and the full one last. Before the work starts I store a time that leaves only an hour of waiting, namely `currentTs - UPDATE_INTERVAL_MS + RETRY_INTERVAL_MS`. When the work is done and `details` is not null, I store `currentTs`. Every early exit then leaves the short wait in place, and the `catch` can stay as it is.

Take a run that starts at 1,000,000,000 ms and throws in `updateFieldLabels`. Today 1,000,000,000 stays stored, and a call two hours later, at 1,007,200,000, sees a difference of 7,200,000, which is under 86,400,000, so it returns. With the new lines the stored value is 917,200,000. The same call sees 90,000,000 and runs. A call after only half an hour, at 1,001,800,000, sees 84,600,000 and still returns. If the run succeeds with card info present, the final value is 1,000,000,000, the same as today.

The stored entry keeps its key and its type, a long holding a time in milliseconds, so values already on devices are read as before and no migration is needed. The comparison keeps its meaning too, and only takes its limit from a named constant, because the same interval now appears in the retry calculation. Because of `abs`, a clock set back after an unfinished run can stretch the wait beyond an hour. The gate already depends on the device clock, so I accept that.

An empty but non-null map is different from a null one. It probably means that the user has no personal cards, which is a valid answer, so it should hold for a day. In the null case I leave the calls to `updateFieldLabels` and `refreshCards` alone and only withhold the final timestamp. What a caller can notice is that these calls may now happen hourly, instead of daily, for as long as the info is missing or the refresh keeps failing.

Tests should pin down the stored value after four runs: one that succeeds, one where the DAO throws, one where `refreshCards` throws, and one with null card info. The first must leave `currentTs` and the others the earlier time. A boundary check is useful as well: exactly one hour after an unfinished run the difference is 86,400,000, which is not less than the limit, so the refresh runs. The comments that promise a wait of a day after a failure become false and have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Refreshes stored card field labels at most once a day. A timestamp in private SharedPreferences
+ * Refreshes stored card field labels once a day. A timestamp in private SharedPreferences
  * gates the work; the file is named from the region group and region, and the key ends with the
  * saved language. When the timestamp has expired, the labels of all personal card fields are
- * collected and passed to the card info DAO, and then the model reloads its cards.
+ * collected and passed to the card info DAO, and then the model reloads its cards. A refresh that
+ * fails, or that runs while the personal card info is missing, may be repeated after an hour.
  */
 package app.ui
 
@@ -20,7 +21,16 @@
 import ru.cyvezo.transport.App
 
 internal class PersonalCardFieldsUpdater(private val model: VirtualCardViewModel) {
-    // Refreshes the stored personal card field labels at most once a day
+    private companion object {
+        // Wait after a refresh that completed with personal card info present
+        val UPDATE_INTERVAL_MS = TimeUnit.DAYS.toMillis(1)
+
+        // Wait after a refresh that failed or had no personal card info to work with
+        val RETRY_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+    }
+
+    // Refreshes the stored personal card field labels at most once a day, or an hour after a
+    // refresh that did not complete
     suspend fun update() {
         try {
             val prefName =
@@ -37,7 +47,7 @@
             // Because of abs, a stored time up to a day in the future also counts as recent. For
             // example, last 1,000 and now 86,400,999 differ by 86,399,999 ms, which is under
             // 86,400,000, so it returns.
-            if (abs(currentTs - lastUpdateTs) < TimeUnit.DAYS.toMillis(1)) {
+            if (abs(currentTs - lastUpdateTs) < UPDATE_INTERVAL_MS) {
                 return
             }
             val prefNameForWrite =
@@ -49,9 +59,11 @@
             val editor: SharedPreferences.Editor =
                 App.appContext
                     .getSharedPreferences(prefNameForWrite, Context.MODE_PRIVATE).edit()
-            // The timestamp is committed before the labels are gathered. If anything below throws,
-            // the catch drops it and the next run still waits a day.
-            editor.putLong(keyForWrite, currentTs).commit()
+            // A timestamp is committed before the labels are gathered, so that calls made in the
+            // meantime return early. It is set back so that it expires after the retry interval:
+            // if anything below throws, the catch drops it and the next run waits only an hour.
+            val retryTs = currentTs - UPDATE_INTERVAL_MS + RETRY_INTERVAL_MS
+            editor.putLong(keyForWrite, retryTs).commit()
             val labels = ArrayList<String?>()
             val details =
                 model.personalCardInfo.value
@@ -66,6 +78,11 @@
             val cardInfo = model.repository.storage.getCardInfoDao()
             cardInfo.updateFieldLabels(labels)
             model.refreshCards()
+            // Only a completed refresh holds off the next one for a full day. Without personal
+            // card info there was nothing to collect, so the short wait stays in place.
+            if (details != null) {
+                editor.putLong(keyForWrite, currentTs).commit()
+            }
         } catch (e: Exception) {
         }
     }
